The add-page screen tests cover one section of each kind in isolation, plus the two validation messages. Several realistic cases are never exercised. Nothing checks that a page with two sections keeps them in order, or that a refused save can be completed and retried. Nothing checks that removing the only attachment leaves nothing to save, that a refused video adds no row, or that a file and a link on the same page are both stored. Each new case also repeats the publish-wait boilerplate. Please extend the coverage and tighten the existing section-count checks.

The publishing tests here follow the same shape. It calls open(), types a title into row 0 through AddPageTextViewHolder, adds sections through the button group or onAttachmentReady, and presses save. It then polls the stub server's store with page(chapterId, title) until the page is published. The helpers carry most of that. The wait for publication, however, is written out by hand each time as a lambda that fetches the page, checks it is non-null and reads "published". The same goes for the path from a page to its stored sections: getAsJsonObject("sectionContainer").getAsJsonArray("sections").

The gaps are in what gets exercised. composeTextSectionAndPublishAddsPageToChapter adds exactly one content section and reads index 0. No test adds two, so nothing pins down that the second section lands after the first and that the stored order matches the form. saveWithoutTitleOrSectionsIsRefused shows both refusals, but it never goes on to save successfully. A regression in which a refused save leaves the view model stuck, for example because a pending flag is never cleared, would pass every current test.

The attachment test does three things. It removes one of two files, refuses a video while one file is already there, and publishes the rest. Two neighbouring cases are missing. One is removing the last attachment: once it is gone, the form has a title and no sections, so a save should hit the sections-required refusal. The other is a refused video on an empty form, where the row count should not move at all. The current check only asserts getMediaItems().size() stays at 1. It says nothing about the adapter's item count, so a stray row that is not counted as media would slip through.

The link test publishes a single link in chapter 612. The file test publishes a single file in 611. No test puts two kinds of section on one page, which is the case most likely to break ordering or the upload-then-register step. When a file upload and a link share a save, the link section must still arrive and the file must still resolve to its bookMedia record.

I add five tests: two text sections in order, a refused save retried to success, removing the only attachment, a video refused on an empty form, and a file plus a link on one page. Each uses a title that no other test uses ("Cell membranes", "Cell cycle", "Removed sheet", "Mixed sources"). The video test never saves, so it needs no title. This matters because the class rule's comment points out that the store is shared and that page() matches by title.

To keep the new tests readable, I add a few helpers next to page(). awaitPublished(chapterId, title) wraps the existing StubServerRule.await lambda unchanged, and it declares throws Exception the way open() does. sections(chapterId, title) returns the stored sections array. sectionOfType(sections, typeId) returns the first section with that typeId or null. It generalises what linkSection does for linkAttachment, and typeIds 3 and 5 are the ones the existing tests already assert for file and link sections. addTextSection(form, title, body) taps the text control and fills heightInput and widthInput of the row at getItemCount() - 2, exactly as the compose test does. I leave linkSection in place, because the link test's wait condition relies on it and on the has("sectionContainer") guard it documents.

I considered folding every existing wait into awaitPublished. The link test's wait also checks has("sectionContainer") and that a link section exists, so it is not the same condition, and I leave it alone. The compose and attachment tests use exactly the published-only condition, so I switch them to awaitPublished. At the same time I sharpen their reads. Where the comment says "Only one section was added" and "The only stored section is the file section", I now assert that the sections array has size 1 before reading index 0. Today, a duplicated section would go unnoticed.

For the two-section case: two calls to addTextSection each insert a content row just above the button group, so the second row ends up below the first. After save, the test waits for publication and expects two stored sections. Index 0 should have title "Lipids" and bodyHtml "<p>A double layer.</p>", and index 1 should have "Proteins" and "<p>Channels and pumps.</p>". Under the present tests this order is unchecked. Under the new one, a swap fails at the first title assertion.

For the retry case: an empty form's first save yields the add_book_page_invalid_title text, as the existing test asserts. The test then types "Cell cycle", adds the section "Mitosis" and saves again. It expects the page to be published in 611 with exactly one section titled "Mitosis". That proves the first refusal left nothing behind that blocks the second save.

For removing the only attachment: after onAttachmentReady with "removed-sheet.pdf", media size is 1 and the row at getItemCount() - 2 is labelled "removed-sheet.pdf". Clicking its container drops the media size to 0. The form then has the title "Removed sheet" and no sections. Following the order the existing refusal test establishes, the title check passes and the sections check fails, so the snackbar must read add_book_page_sections_required and page(611, "Removed sheet") must be null. This relies on the removed row really being gone from the section list, not just from getMediaItems(). That is exactly what the test pins down.

For the video on an empty form: the test records form.adapter.getItemCount() right after open(). It then hands over "lecture.mp4" as video/mp4 and expects the video error snackbar, a media size of 0 and an unchanged item count. For example, with only the title row, the chapter row and the button group present, the count stays the same before and after.

For the mixed page: the file row goes in first, then the link control adds a TextSectionViewHolder just above the group. The test flushes pending bindings as the link test does, and types "https://example.com/genome". I reuse the host the link test already uses rather than introducing a new one. The wait includes the has("sectionContainer") guard and the presence of a typeId 5 section, because publication alone does not guarantee the link section is readable yet. The test then expects exactly two sections. The typeId 3 section's first attachment id must resolve in bookMedia to the title "genome-map.pdf", and the typeId 5 section's linkAttachment domain must be "example.com".

Two edge cases need care. The cache directory is shared, so the new file names ("removed-sheet.pdf", "genome-map.pdf", "lecture.mp4") differ from the existing ones. That way a test never reuses another's bytes or bookMedia title. Also, each new test ends with controller.pause().stop().destroy(), like the others, so the next test gets a fresh screen. The header comment lists how the helpers are used, so I extend it to name the new ones. The local variables are called stored and fileSection so they do not read like the sections() and file() helpers.

@@ -5,7 +5,9 @@
  * Finally it polls the server's store until the page shows up in the expected chapter. The helpers
  * are used in a fixed way: open waits for the form and its adapter, row lays the list out and
  * flushes bindings so a holder exists, buttons takes the last row, and page looks the result up by
- * chapter and title.
+ * chapter and title. awaitPublished waits until that page is stored and published, sections lists
+ * what it holds, sectionOfType picks a stored section by its typeId, and addTextSection taps the
+ * text control and fills the new content row.
  */
 package com.solvoto.devel.activity.book;
 
@@ -21,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.solvoto.devel.model.media.Attachment;
@@ -151,6 +154,44 @@
     }
 
     /**
+     * Waits until the page with the given title is stored in the chapter and published. Saving is
+     * asynchronous, so the page can be absent, or present with published still false, until every
+     * step has reached the server.
+     */
+    private static void awaitPublished(int chapterId, String title) throws Exception {
+        StubServerRule.await(() -> {
+            JsonObject page = page(chapterId, title);
+            return page != null && page.get("published").getAsBoolean();
+        });
+    }
+
+    /** Returns the stored sections of a page that page() already finds, in the order they are kept. */
+    private static JsonArray sections(int chapterId, String title) {
+        return page(chapterId, title).getAsJsonObject("sectionContainer").getAsJsonArray("sections");
+    }
+
+    /** Returns the first stored section with the given typeId, or null when there is none. */
+    private static JsonObject sectionOfType(JsonArray sections, int typeId) {
+        for (JsonElement section : sections) {
+            if (section.getAsJsonObject().get("typeId").getAsInt() == typeId) {
+                return section.getAsJsonObject();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the text control in the button group and fills the content section row it inserts just
+     * above the group; heightInput carries the section title and widthInput the body HTML.
+     */
+    private static void addTextSection(AddBookPageActivity.AddBookPageFragment form, String title, String body) {
+        buttons(form).binding.getRoot().findViewById(R.id.text).performClick();
+        ContentSectionViewHolder text = (ContentSectionViewHolder) row(form, form.adapter.getItemCount() - 2);
+        text.v.heightInput.setText(title);
+        text.v.widthInput.setText(body);
+    }
+
+    /**
      * Row 0 holds the title. The text button adds a content section, which is filled in, saved and
      * then looked for as a published page in chapter 611.
      */
@@ -171,17 +212,38 @@
         text.v.heightInput.setText("Mitochondria");
         text.v.widthInput.setText("<p>The powerhouse of the cell.</p>");
         save(activity);
-        // Saving is asynchronous. The page can be absent, or present with published still false,
-        // until every step has reached the server.
-        StubServerRule.await(() -> {
-            JsonObject page = page(611, "Cell organelles");
-            return page != null && page.get("published").getAsBoolean();
-        });
-        // Only one section was added, so it is at index 0 of the stored sections.
-        JsonObject section = page(611, "Cell organelles").getAsJsonObject("sectionContainer").getAsJsonArray("sections").get(0).getAsJsonObject();
+        awaitPublished(611, "Cell organelles");
+        // Only one section was added, so exactly one is stored and it is at index 0.
+        JsonArray stored = sections(611, "Cell organelles");
+        assertEquals(1, stored.size());
+        JsonObject section = stored.get(0).getAsJsonObject();
         assertEquals("Mitochondria", section.get("title").getAsString());
         assertEquals("<p>The powerhouse of the cell.</p>", section.get("bodyHtml").getAsString());
         // Tearing the activity down lets the next test start with a fresh screen.
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Two content sections added one after the other are stored in the order they appear on the
+     * form, each with its own title and body.
+     */
+    @Test
+    public void composeTwoTextSectionsKeepsTheirOrder() throws Exception {
+        ActivityController<AddBookPageActivity> controller = open();
+        AddBookPageActivity activity = controller.get();
+        AddBookPageActivity.AddBookPageFragment form = form(activity);
+        ((AddPageTextViewHolder) row(form, 0)).itemBinding.editText.setText("Cell membranes");
+        addTextSection(form, "Lipids", "<p>A double layer.</p>");
+        // The second section goes in below the first, again just above the button group.
+        addTextSection(form, "Proteins", "<p>Channels and pumps.</p>");
+        save(activity);
+        awaitPublished(611, "Cell membranes");
+        JsonArray stored = sections(611, "Cell membranes");
+        assertEquals(2, stored.size());
+        assertEquals("Lipids", stored.get(0).getAsJsonObject().get("title").getAsString());
+        assertEquals("<p>A double layer.</p>", stored.get(0).getAsJsonObject().get("bodyHtml").getAsString());
+        assertEquals("Proteins", stored.get(1).getAsJsonObject().get("title").getAsString());
+        assertEquals("<p>Channels and pumps.</p>", stored.get(1).getAsJsonObject().get("bodyHtml").getAsString());
         controller.pause().stop().destroy();
     }
 
@@ -231,6 +293,27 @@
     }
 
     /**
+     * A refused save leaves the form usable: once the title and a section are filled in, saving
+     * again publishes the page with just that section.
+     */
+    @Test
+    public void refusedSaveCanBeRetriedOnceTheFormIsComplete() throws Exception {
+        ActivityController<AddBookPageActivity> controller = open();
+        AddBookPageActivity activity = controller.get();
+        AddBookPageActivity.AddBookPageFragment form = form(activity);
+        save(activity);
+        assertEquals(activity.getString(R.string.add_book_page_invalid_title), snackbar(activity));
+        ((AddPageTextViewHolder) row(form, 0)).itemBinding.editText.setText("Cell cycle");
+        addTextSection(form, "Mitosis", "<p>One cell becomes two.</p>");
+        save(activity);
+        awaitPublished(611, "Cell cycle");
+        JsonArray stored = sections(611, "Cell cycle");
+        assertEquals(1, stored.size());
+        assertEquals("Mitosis", stored.get(0).getAsJsonObject().get("title").getAsString());
+        controller.pause().stop().destroy();
+    }
+
+    /**
      * Writes a few real bytes into the app's cache directory so the attachment's path points at an
      * existing file. The file name is what later shows as the row label and the stored media
      * title.
@@ -272,17 +355,52 @@
 
         save(activity);
         // The file goes to the S3 stand-in; its completion registers it, then the page is published
-        StubServerRule.await(() -> {
-            JsonObject page = page(611, "Lab sheets");
-            return page != null && page.get("published").getAsBoolean();
-        });
-        JsonObject section = page(611, "Lab sheets").getAsJsonObject("sectionContainer").getAsJsonArray("sections").get(0).getAsJsonObject();
+        awaitPublished(611, "Lab sheets");
+        JsonArray stored = sections(611, "Lab sheets");
         // The only stored section is the file section, whose typeId is 3.
+        assertEquals(1, stored.size());
+        JsonObject section = stored.get(0).getAsJsonObject();
         assertEquals(3, section.get("typeId").getAsInt());
         int mediaId = section.getAsJsonArray("attachments").get(0).getAsJsonObject().get("id").getAsInt();
         // The section's attachment id points to a bookMedia record named after the remaining file,
         // which shows that the removed file was not uploaded.
         assertEquals("lab-sheet.pdf", stub.server.store.find("bookMedia", "id", mediaId).get("title").getAsString());
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Removing the only attachment leaves a titled form without sections, so saving is refused
+     * with the sections error and nothing is stored.
+     */
+    @Test
+    public void removingTheOnlyAttachmentLeavesNothingToSave() throws Exception {
+        ActivityController<AddBookPageActivity> controller = open();
+        AddBookPageActivity activity = controller.get();
+        AddBookPageActivity.AddBookPageFragment form = form(activity);
+        ((AddPageTextViewHolder) row(form, 0)).itemBinding.editText.setText("Removed sheet");
+        form.onAttachmentReady(file("removed-sheet.pdf", "application/pdf"));
+        assertEquals(1, form.adapter.getMediaItems().size());
+        AttachmentSectionViewHolder only = (AttachmentSectionViewHolder) row(form, form.adapter.getItemCount() - 2);
+        assertEquals("removed-sheet.pdf", only.v.header.labelView.getText().toString());
+        only.v.container.performClick();
+        assertEquals(0, form.adapter.getMediaItems().size());
+        save(activity);
+        assertEquals(activity.getString(R.string.add_book_page_sections_required), snackbar(activity));
+        assertNull(page(611, "Removed sheet"));
+        controller.pause().stop().destroy();
+    }
+
+    /** A video picked as a plain file is refused on an empty form too, and adds no row at all. */
+    @Test
+    public void videoPickedAsFileAddsNoRow() throws Exception {
+        ActivityController<AddBookPageActivity> controller = open();
+        AddBookPageActivity activity = controller.get();
+        AddBookPageActivity.AddBookPageFragment form = form(activity);
+        int rows = form.adapter.getItemCount();
+        form.onAttachmentReady(file("lecture.mp4", "video/mp4"));
+        assertEquals(activity.getString(R.string.add_book_page_video_file_attachment_error), snackbar(activity));
+        assertEquals(0, form.adapter.getMediaItems().size());
+        assertEquals(rows, form.adapter.getItemCount());
         controller.pause().stop().destroy();
     }
 
@@ -330,6 +448,41 @@
     }
 
     /**
+     * A file and a link on the same page are both stored: the file section points at the uploaded
+     * bookMedia record and the link section carries the link's host as its domain.
+     */
+    @Test
+    public void attachmentAndLinkSectionsPublishTogether() throws Exception {
+        ActivityController<AddBookPageActivity> controller = open();
+        AddBookPageActivity activity = controller.get();
+        AddBookPageActivity.AddBookPageFragment form = form(activity);
+        ((AddPageTextViewHolder) row(form, 0)).itemBinding.editText.setText("Mixed sources");
+        form.onAttachmentReady(file("genome-map.pdf", "application/pdf"));
+        // The link row goes in below the attachment row, just above the button group.
+        buttons(form).binding.getRoot().findViewById(R.id.link).performClick();
+        TextSectionViewHolder link = (TextSectionViewHolder) row(form, form.adapter.getItemCount() - 2);
+        link.v.executePendingBindings();
+        link.v.input.setText("https://example.com/genome");
+        save(activity);
+        // Publication alone does not mean the link section is readable yet, so the wait also
+        // looks for the typeId 5 section.
+        StubServerRule.await(() -> {
+            JsonObject page = page(611, "Mixed sources");
+            return page != null && page.get("published").getAsBoolean() && page.has("sectionContainer")
+                    && sectionOfType(page.getAsJsonObject("sectionContainer").getAsJsonArray("sections"), 5) != null;
+        });
+        JsonArray stored = sections(611, "Mixed sources");
+        assertEquals(2, stored.size());
+        JsonObject fileSection = sectionOfType(stored, 3);
+        assertNotNull(fileSection);
+        int mediaId = fileSection.getAsJsonArray("attachments").get(0).getAsJsonObject().get("id").getAsInt();
+        assertEquals("genome-map.pdf", stub.server.store.find("bookMedia", "id", mediaId).get("title").getAsString());
+        JsonObject linkSection = sectionOfType(stored, 5);
+        assertEquals("example.com", linkSection.getAsJsonObject("linkAttachment").get("domain").getAsString());
+        controller.pause().stop().destroy();
+    }
+
+    /**
      * Returns the first section that has a linkAttachment, or null; the page must already have a
      * sectionContainer.
      */
